The template video view gives no diagnostics. If its layout is missing the video or background view, the lookup just leaves a null field, and the failure only shows up later somewhere else. Taps on the video or background are silently dropped when no listener is attached. Mute changes and orientation switches also leave no trace.

These are the situations integrators ask about: "my click didn't register" and "the layout looks wrong in landscape". The view should log enough to answer them from logcat, without changing how it behaves.

Today `initVideoView` inflates the template layout and looks up two children through `ViewUtils.findViewWithArea`: the `TextureVideoView` and the background `ImageView`. It stores both without checking them. If a layout resource or id does not resolve, the field stays null. Nothing says so until the first click binding or `setScreenOrientation` fails further on. A warning at the lookup points straight at the broken resource.

The two click listeners have the same blind spot. Each forwards to `templateVideoListener` only when it is non-null and otherwise does nothing. When a host forgets to call `setTemplateVideoListener`, every tap on the video or the background is swallowed with no hint why. I want a warning in that else branch, and it should say which view was tapped. The behaviour stays the same: nothing is forwarded, nothing is thrown.

`onMuteChanged` applies `setMute` and notifies the listener if there is one. A debug line with the new state and whether a listener is attached lets someone tell "mute never toggled" apart from "mute toggled but nobody heard".

`setScreenOrientation` switches the background image between two sizings. Landscape gets wrap width with match-parent height. Every other value, including an undefined orientation, gets match-parent width with wrap height. Logging which branch ran, together with the raw value, makes layout complaints traceable. I also add a warning when `backgroundImageView` is null at that point, because the very next statement dereferences it. The caller creates the view and immediately calls `setScreenOrientation`, so `initVideoView` has probably run already from the base constructor. A null here would mean the lookup failed, and the earlier warning explains why. I deliberately do not return early or guard the cast. That would turn a crash into a silently mis-laid-out view and change the exceptions callers see today, and this task is only about visibility.

For the log calls I use `android.util.Log`. The file already depends on the Android framework, and no other logging facility is in use here. The tag is a plain class-name literal in a private constant. It must not go through the string decoders the file uses for resource names, because the tag has to be readable as it stands. Log levels are chosen by meaning:
- error when the inflated container comes back null;
- warning for missing views and dropped clicks;
- debug for routine mute and orientation events.

Nothing public changes. `videoView`-style field access, `setTemplateVideoListener`, the listener interface and all overrides keep their signatures and results. `setScreenOrientation` still calls super first and still sets the same layout params.

Three examples.
- A host wires no listener and the user taps the video. Today `onClick` runs, sees a null listener, and nothing is recorded. With the change, logcat shows a warning that the click on the texture video view was ignored because no listener is set.
- `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)` today silently applies wrap width and match-parent height. With the change, a debug line reports the landscape layout and the value 2 first; the resulting params are identical.
- A value of 1 logs the portrait layout and applies match-parent width with wrap height, exactly as before.

A test should check that the layout params after `setScreenOrientation` are unchanged for both branches. With no listener set, a click should still do nothing and throw nothing. Checking the log output itself is optional and only worthwhile with a shadowed `Log`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class TemplateVideoView extends BaseTemplateLayout {
 
+    private static final String TAG = "TemplateVideoView";
+
     public TemplateVideoListener templateVideoListener;
 
     public View container;
@@ -33,14 +36,25 @@
     @Override
     public void initVideoView(Context context) {
         container = ViewUtils.inflateAndAttach(context, ResourceIds.getLayoutId(ByteStringDecoder.decode(new byte[]{},202)), this);
+        if (container == null) {
+            Log.e(TAG, "initVideoView: template layout could not be inflated");
+        }
         textureVideoView = (TextureVideoView) ViewUtils.findViewWithArea(container, ResourceIds.getId(StringDecoder.decode(new byte[]{},211)), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = (ImageView) ViewUtils.findViewWithArea(container, ResourceIds.getId(ByteStringDecoder.decode(new byte[]{},218)), ClickAreaType.TYPE_PICTURE);
+        if (textureVideoView == null) {
+            Log.w(TAG, "initVideoView: texture video view not found in template layout");
+        }
+        if (backgroundImageView == null) {
+            Log.w(TAG, "initVideoView: background image view not found in template layout");
+        }
 
         ViewClickBinder.bindClick(backgroundImageView, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (templateVideoListener != null) {
                     templateVideoListener.onViewClick(v);
+                } else {
+                    Log.w(TAG, "click on background image view ignored, no TemplateVideoListener set");
                 }
             }
         });
@@ -49,6 +63,8 @@
             public void onClick(View v) {
                 if (templateVideoListener != null) {
                     templateVideoListener.onViewClick(v);
+                } else {
+                    Log.w(TAG, "click on texture video view ignored, no TemplateVideoListener set");
                 }
             }
         });
@@ -67,6 +83,7 @@
 
     @Override
     public void onMuteChanged(boolean isMute) {
+        Log.d(TAG, "onMuteChanged: isMute=" + isMute + ", listener set=" + (templateVideoListener != null));
         setMute(isMute);
         if (templateVideoListener != null) {
             templateVideoListener.onMuteChanged(isMute);
@@ -76,6 +93,12 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        Log.d(TAG, "setScreenOrientation: applying "
+                + (screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + " layout for orientation " + screenOrientation);
+        if (backgroundImageView == null) {
+            Log.w(TAG, "setScreenOrientation: background image view is not available");
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
